The custom-clock tests check each design choice in one direction only, and only in the launch that made it. The digital test picks an hour font and a minute colour, so an hour that is always drawn white would still pass. No test replaces an earlier choice, and none opens the app again to see whether a digital design or the chosen analog parts are still there. Please cover these cases: separate choices for hour and minute, a stored date colour on the wallpaper, replaced choices, and designs and resets that outlast a closed app. Keep every existing check.

The digital test makes three choices and draws one wallpaper frame. It expects the hour in the chosen font and in white, some minute text in red, some text showing the year, and the third background at pixel 200, 600. These checks are sound, but each part of the clock has only one of its two properties changed. The hour gets a font and never a colour, while the minute gets a colour and never a font.

That leaves a real hole. Suppose the wallpaper service ignored the hour's colour and always drew white. The present assertion compares `hour.second` with `R.color.white`, so it would pass. Suppose instead that the hour's font were also applied to the minute. At 10:25 the hour text "10" is still the only `hh` match in that font, and the minute check looks only at colour, so that would pass too.

The most direct remedy is the mirrored design: the sixth font for the minute and the second colour for the hour. With correct code at 10:25, "10" is drawn red in the default font and "25" is drawn white in the chosen font. An hour fixed to white fails the red check, and a font applied to both parts fails the check that no text carries both choices. I also assert that the two keys known from the first test, `font_time_h` and `KEY_Color_Time_M`, do not take the mirrored values.

I do not assert the preference keys that the mirrored choices are stored under, because the test does not need them. The wallpaper is what the user sees, and a drawn frame shows whether the choice arrived. The order of the clicks matters a little: I choose the minute font first, while the designer is probably still on its font list, and only then open the hour tab and its colour list through `footerView`.

The second gap is time. `openCustomRow` builds the activity and returns it, but it drops the controller, so no test can end a launch. Everything is therefore checked while the screen that made the choice is still alive. A design that lived only in that screen's memory could look correct there, and stored keys alone do not show that a later launch leaves them untouched.

I therefore keep the `ActivityController` when the launcher is built and add a helper that takes it through pause, stop and destroy. The alternative is to call `openCustomRow` twice and leave the first activity resumed, but then two live launchers would share the main looper and the test would not describe a user leaving the app. Closing is an explicit step in the tests that need it, so a test that opens the app once runs no extra teardown.

This is a new activity, not a new process. Static fields of the app survive it, and the helper's comment says so. A value held only in a static field could therefore still slip through the screen checks. For the digital design the stored preferences are compared as well, and for the analog parts the resource ids in the `SmartNightClock` file are read back, so the tests do not rest on the screens alone.

The reopened digital test also chooses twice within one list. Background position 0 stores 0 and position 2 then stores 2, so the later choice has to replace the earlier one. After the second launch I check the three stored values and add one more choice, red for the hour. The frame must then show the hour in the font from the first launch and the colour from the second, which proves that a later session adds to a design instead of starting over.

To read several frames without copying the time logic, I change what `drawDigitalWallpaper` returns. At present it gives a bitmap and a canvas, and the caller brackets the call with two `Date` values and formats both. I move the bracket into the returned frame. The first time is still taken before the service is set up, so the interval is at least as wide as the calls that produce the frame.

The hour boundary keeps its present behaviour. If the first time is 10:59:59.9 and the second is 11:00:00.1, the `hh` pattern gives "10" and "11", and a text matching either one is accepted. At 10:25 both times give "10" and the set holds one value. The present `now` function accepts the same strings, so moving the logic loosens nothing, and `single` still rejects a second hour in the chosen font.

The reset test currently checks its final frame only for the first background. I keep that and also require that no text is green after the reset, because a wallpaper that kept the old date colour would pass today. Closing and opening the app must then show `timeView` in white again. A separate case stores nothing but a green date colour and requires some green text, with the hour and minute still white. Without it, the absence of green after a reset would prove little.

The analog mark test chooses position 4, visits the minute tab, returns and expects only position 4 to be marked. I keep that sequence and that expected list. Its local layout function repeats the measuring done in `click`, with the same 1080 and 4000, so one shared `layOut` serves both. The idle before measuring stays in the helpers, since a list that is still loading would otherwise be read too early.

Two analog cases follow. Choosing position 4 and then position 1 must leave `listOf(1)` after the tab is shown again; a builder that only adds marks would give positions 1 and 4. Choosing dial position 1 and hour position 2 must leave the dial tab with its own mark before closing, and each tab with its own mark after reopening. A builder sharing one selected index between tabs would show position 2 on the dial tab and fail.

One point still has to be checked when these cases first run. The builder probably derives its marks from the stored parts, which is what makes them survive a new launch; if it does not, the failure is a genuine finding about the screen. The mark lookup keeps its `!!`, so an hour list taller than 4000 px would fail loudly instead of hiding an unchecked row.

@@ -5,6 +5,7 @@
  * engine's private surface holder with Holder, so frames land in a test bitmap; RecordingCanvas
  * also records each drawn text with its colour and font. Digital design choices are read from the
  * default preferences, while intro flags and analog parts are in the SmartNightClock file.
+ * closeLauncher ends a launch, so that a test can open the app again on what is stored.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.custom
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -104,12 +107,17 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
     /**
-     * Lays the list out 1080 px wide and up to 4000 px tall so the row at that position has a
-     * bound view holder, then clicks the row's clickable view and idles.
-     */
-    private fun click(list: RecyclerView, position: Int) {
+     * Lays the list out 1080 px wide and up to 4000 px tall, so that the rows within that height
+     * have bound view holders.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** Lays the list out, then clicks the clickable view of the row at that position and idles. */
+    private fun click(list: RecyclerView, position: Int) {
+        layOut(list)
         clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
         idle()
     }
@@ -127,9 +135,14 @@
      */
     private fun shown(activity: LaunchAppActivity): Fragment = outer(activity).childFragmentManager.primaryNavigationFragment!!
 
+    /** The launch that openCustomRow made last, kept so that closeLauncher can end it. */
+    private var launcher: ActivityController<LaunchAppActivity>? = null
+
     /** From the start: the custom-clock tab, then its menu row [row]. */
     private fun openCustomRow(row: Int): LaunchAppActivity {
-        val activity = Robolectric.buildActivity(LaunchAppActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(LaunchAppActivity::class.java).setup()
+        launcher = controller
+        val activity = controller.get()
         idle()
         // navSettings opens the custom-clock tab; its menu is the first RecyclerView in the inner
         // host's current page.
@@ -137,6 +150,44 @@
         val inner = shown(activity).childFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
         click(find(inner.childFragmentManager.primaryNavigationFragment!!.requireView(), RecyclerView::class.java)!!, row)
         return activity
+    }
+
+    /**
+     * Ends the last launch the way leaving the app does, through pause, stop and destroy. The
+     * stored preferences stay for the next openCustomRow, and so does the app's static state.
+     */
+    private fun closeLauncher() {
+        launcher!!.pause().stop().destroy()
+        launcher = null
+        idle()
+    }
+
+    /** The digital clock designer, opened from the start through menu row 0. */
+    private fun openDigitalDesigner() =
+        DataBindingUtil.getBinding<ApplyWallpaperAodBinding2>(shown(openCustomRow(0)).requireView())!!
+
+    /** The offline analog clock builder, opened from the start through menu row 1. */
+    private fun openAnalogBuilder() =
+        (shown(openCustomRow(1)) as OfflineClocksFragment).binding as OfflineClocksBinding
+
+    /** Chooses the part at that position in the builder's current tab, once its picture is shown. */
+    private fun choosePart(binding: OfflineClocksBinding, position: Int) {
+        idle()
+        layOut(binding.clockElementsRecycler)
+        idle()
+        click(binding.clockElementsRecycler, position)
+    }
+
+    /** Positions in the builder's current tab whose checkSelected mark is visible. */
+    private fun marked(binding: OfflineClocksBinding): List<Int> {
+        val parts = binding.clockElementsRecycler
+        // Idles before measuring so parts loaded after a tab change are in the adapter when the
+        // rows are laid out.
+        idle()
+        layOut(parts)
+        return (0 until parts.adapter!!.itemCount).filter {
+            parts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checkSelected).visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -192,7 +243,28 @@
     private fun surface(engine: WallpaperService.Engine, canvas: Canvas) =
         WallpaperService.Engine::class.java.getDeclaredField("mSurfaceHolder").apply { isAccessible = true }.set(engine, Holder(canvas))
 
-    private fun drawDigitalWallpaper(): Pair<Bitmap, RecordingCanvas> {
+    /**
+     * One frame of the digital wallpaper: its picture, the texts drawn on it, and times taken just
+     * before and just after, which bracket the time the clock read while drawing.
+     */
+    private class Frame(val bitmap: Bitmap, val texts: List<Triple<String, Int, Typeface?>>, private val times: List<Date>) {
+        /**
+         * The drawn texts that show the time in this pattern. Both bracketing times are formatted:
+         * 10:59:59.9 before and 11:00:00.1 after give hh values "10" and "11", so a draw on either
+         * side of the hour still matches, and equal results collapse in the set.
+         */
+        fun showing(pattern: String): List<Triple<String, Int, Typeface?>> {
+            val expected = times.map { SimpleDateFormat(pattern, Locale.US).format(it) }.toSet()
+            return texts.filter { it.first in expected }
+        }
+    }
+
+    /** Whether the typeface is the designer's sixth font, recognised by its width of "00". */
+    private fun isSixthFont(typeface: Typeface?) = typeface != null &&
+        width(typeface, "00") == width(Typeface.createFromAsset(app.assets, "fonts/new_digital.ttf"), "00")
+
+    private fun drawDigitalWallpaper(): Frame {
+        val before = Date()
         // setupService creates the service; the engine is made directly, without the system
         // attaching it to a window.
         val engine = Robolectric.setupService(CustomDigitalClockService::class.java).onCreateEngine()
@@ -202,7 +274,7 @@
         surface(engine, canvas)
         // One run of the tick task draws one frame into the 400×800 bitmap before returning.
         engine.tickTask.run()
-        return bitmap to canvas
+        return Frame(bitmap, canvas.texts, listOf(before, Date()))
     }
 
     /**
@@ -254,28 +326,84 @@
         assertEquals(ComponentName(app, CustomDigitalClockService::class.java),
             intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
-        // Times taken just before and just after the frame bracket the time the clock read while
-        // drawing.
-        val before = Date()
-        val (bitmap, canvas) = drawDigitalWallpaper()
-        val after = Date()
-        save(bitmap, "custom_digital_wallpaper")
-        // Formats both bracketing times: 10:59:59.9 before and 11:00:00.1 after give hh values
-        // "10" and "11", so a draw on either side of the hour still matches, and equal results
-        // collapse in the set.
-        fun now(pattern: String) = setOf(before, after).map { SimpleDateFormat(pattern, Locale.US).format(it) }
+        val frame = drawDigitalWallpaper()
+        save(frame.bitmap, "custom_digital_wallpaper")
         // Exactly one recorded text must be the hour drawn in the chosen font; single fails when
         // none or several match.
-        val hour = canvas.texts.single { it.first in now("hh") && it.third != null && width(it.third, "00") == width(Typeface.createFromAsset(app.assets, "fonts/new_digital.ttf"), "00") }
+        val hour = frame.showing("hh").single { isSixthFont(it.third) }
         // Only the minute colour was changed, so the hour stays white.
         assertEquals(app.getColor(R.color.white), hour.second)
-        val minute = canvas.texts.filter { it.first in now("mm") }
         // The mm filter can also catch other texts with the same digits, so only one of them needs
         // to be red.
-        assertTrue(minute.any { it.second == app.getColor(R.color.clock_red) })
-        assertTrue(canvas.texts.any { it.first in now("yyyy") })
+        assertTrue(frame.showing("mm").any { it.second == app.getColor(R.color.clock_red) })
+        assertTrue(frame.showing("yyyy").isNotEmpty())
         // The chosen background fills the wallpaper behind the clock.
-        assertEquals(pixel(R.drawable.background3), bitmap.getPixel(200, 600))
+        assertEquals(pixel(R.drawable.background3), frame.bitmap.getPixel(200, 600))
+    }
+
+    @Test
+    fun theHourAndTheMinuteEachKeepTheirOwnFontAndColour() {
+        val red = app.getColor(R.color.clock_red)
+        val binding = openDigitalDesigner()
+        click(binding.iconView)
+        // Minute tab, font list: the sixth font.
+        click(binding.hintView)
+        click(binding.listView, 5)
+        // Hour tab, colour list: the second colour.
+        click(binding.titleView)
+        click(binding.footerView)
+        click(binding.listView, 1)
+
+        // Neither choice is stored for the other part.
+        assertNotEquals("fonts/new_digital.ttf", designPrefs.getString("font_time_h", null))
+        assertNotEquals(red, designPrefs.getInt("KEY_Color_Time_M", 0))
+        val frame = drawDigitalWallpaper()
+        assertTrue(frame.showing("hh").any { it.second == red && !isSixthFont(it.third) })
+        assertTrue(frame.showing("mm").any { it.second == app.getColor(R.color.white) && isSixthFont(it.third) })
+        // No text on the wallpaper has both the hour's colour and the minute's font.
+        assertTrue(frame.texts.none { it.second == red && isSixthFont(it.third) })
+    }
+
+    @Test
+    fun aDigitalDesignIsKeptAndCanBeContinuedWhenTheAppIsOpenedAgain() {
+        val red = app.getColor(R.color.clock_red)
+        val first = openDigitalDesigner()
+        click(first.iconView)
+        click(first.titleView)
+        click(first.listView, 5)
+        click(first.hintView)
+        click(first.footerView)
+        click(first.listView, 1)
+        // The later of two backgrounds replaces the earlier one.
+        click(first.amPmView)
+        click(first.listView, 0)
+        assertEquals(0, designPrefs.getInt("KEY_Background_Custom", -1))
+        click(first.listView, 2)
+        closeLauncher()
+
+        val reopened = openDigitalDesigner()
+        assertEquals("fonts/new_digital.ttf", designPrefs.getString("font_time_h", null))
+        assertEquals(red, designPrefs.getInt("KEY_Color_Time_M", 0))
+        assertEquals(2, designPrefs.getInt("KEY_Background_Custom", -1))
+        // A colour chosen for the hour now joins the font it got in the first launch.
+        click(reopened.iconView)
+        click(reopened.titleView)
+        click(reopened.footerView)
+        click(reopened.listView, 1)
+        val frame = drawDigitalWallpaper()
+        assertEquals(red, frame.showing("hh").single { isSixthFont(it.third) }.second)
+        assertTrue(frame.showing("mm").any { it.second == red && !isSixthFont(it.third) })
+        assertEquals(pixel(R.drawable.background3), frame.bitmap.getPixel(200, 600))
+    }
+
+    @Test
+    fun aStoredDateColourIsDrawnWithoutColouringTheTime() {
+        designPrefs.edit().putInt("KEY_Color_Date", app.getColor(R.color.clock_green)).commit()
+        val frame = drawDigitalWallpaper()
+        assertTrue(frame.texts.any { it.second == app.getColor(R.color.clock_green) })
+        // A day or month can have the same digits as the time, so one white match is enough.
+        assertTrue(frame.showing("hh").any { it.second == app.getColor(R.color.white) })
+        assertTrue(frame.showing("mm").any { it.second == app.getColor(R.color.white) })
     }
 
     @Test
@@ -299,9 +427,13 @@
         assertTrue(designPrefs.all.keys.none { it.startsWith("font_") || it.startsWith("KEY_Color") || it == "KEY_Background_Custom" })
         assertEquals(app.getColor(R.color.white), binding.timeView.currentTextColor)
         assertEquals(View.GONE, binding.rootLayout.visibility)
-        val (bitmap, _) = drawDigitalWallpaper()
+        val frame = drawDigitalWallpaper()
         // With the index gone, the wallpaper falls back to the first background.
-        assertEquals(pixel(R.drawable.background1), bitmap.getPixel(200, 600))
+        assertEquals(pixel(R.drawable.background1), frame.bitmap.getPixel(200, 600))
+        // The old date colour is gone from the wallpaper, and from the designer of the next launch.
+        assertTrue(frame.texts.none { it.second == app.getColor(R.color.clock_green) })
+        closeLauncher()
+        assertEquals(app.getColor(R.color.white), openDigitalDesigner().timeView.currentTextColor)
     }
 
     /** The one opaque colour of a part's picture. */
@@ -359,30 +491,50 @@
 
     @Test
     fun aChosenPartStaysMarkedWhenItsTabIsShownAgain() {
-        // Row 1 opens the builder; its part list and its tab list are separate RecyclerViews.
-        val binding = (shown(openCustomRow(1)) as OfflineClocksFragment).binding as OfflineClocksBinding
-        val parts = binding.clockElementsRecycler
-        // The list once its parts are loaded, laid out whole.
-        fun layOut() {
-            // Idles before measuring so parts loaded after a tab change are in the adapter when
-            // the rows are laid out.
-            idle()
-            parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            parts.layout(0, 0, 1080, parts.measuredHeight)
-        }
-        // The fifth dial (once its picture is shown), then the minute tab and back to the dial tab.
-        layOut()
-        idle()
-        // Switching to another tab and back reloads the part list, so it is laid out again before
-        // the marks are counted.
-        click(parts, 4)
+        // The builder's part list and its tab list are separate RecyclerViews.
+        val binding = openAnalogBuilder()
+        // The fifth dial, then the minute tab and back to the dial tab.
+        choosePart(binding, 4)
+        // Switching to another tab and back reloads the part list, so marked lays it out again
+        // before the marks are counted.
         click(binding.recyclerSelectElements, 2)
         click(binding.recyclerSelectElements, 0)
-        layOut()
-        // Positions whose checkSelected mark is visible; only position 4 may be marked.
-        val marked = (0 until parts.adapter!!.itemCount).filter {
-            parts.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checkSelected).visibility == View.VISIBLE
-        }
-        assertEquals(listOf(4), marked)
+        // Only position 4 may be marked.
+        assertEquals(listOf(4), marked(binding))
+    }
+
+    @Test
+    fun choosingAnotherPartMovesTheMark() {
+        val binding = openAnalogBuilder()
+        // The fifth dial, then the second one instead.
+        choosePart(binding, 4)
+        choosePart(binding, 1)
+        click(binding.recyclerSelectElements, 2)
+        click(binding.recyclerSelectElements, 0)
+        assertEquals(listOf(1), marked(binding))
+        val prefs = app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE)
+        assertEquals(R.drawable.d_analog_2.toString(), prefs.getString("dialFile", null))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnMarkWhenTheAppIsOpenedAgain() {
+        val first = openAnalogBuilder()
+        // The second dial, then the third hand on the hour tab.
+        choosePart(first, 1)
+        click(first.recyclerSelectElements, 1)
+        choosePart(first, 2)
+        // Choosing a hand leaves the dial's mark where it was.
+        click(first.recyclerSelectElements, 0)
+        assertEquals(listOf(1), marked(first))
+        closeLauncher()
+
+        val reopened = openAnalogBuilder()
+        click(reopened.recyclerSelectElements, 0)
+        assertEquals(listOf(1), marked(reopened))
+        click(reopened.recyclerSelectElements, 1)
+        assertEquals(listOf(2), marked(reopened))
+        val prefs = app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE)
+        assertEquals(R.drawable.d_analog_2.toString(), prefs.getString("dialFile", null))
+        assertEquals(R.drawable.h_analog_3.toString(), prefs.getString("hourFile", null))
     }
 }
